Today a download writes straight onto its target path. If the transfer fails, is cancelled or the connection ends early, a partial file stays at TO_PATH. With overwrite off, a later request then returns that fragment as if it were complete, without any network access. With overwrite on, a failed re-download can leave a good existing file truncated. A short body that ends without an I/O error is even reported as DOWNLOADED.

Wanted: TO_PATH only ever holds a whole download or whatever was there before. Failed, short or cancelled transfers leave nothing behind, and a replaced file is kept until its successor is ready.

Right now `downloadFile` resolves the target `File` (guessing a name when TO_PATH is a directory) and hands that same file to `HttpFetcher.download`. Whatever the fetcher writes lands directly at the final location. Only afterwards does the method learn how the transfer ended: it returns normally, it throws `IOException`, or it stops early because `onProgress` returned true after a cancel.

In all the unhappy cases the file object is already on disk in whatever state the fetch left it. The `IOException` handler sends ERROR and returns null, but it never touches the file. The cancel path is worse. The fetch returns normally, `downloadFile` returns the file, and `onHandleIntent` only sends CANCELLED because it checks `this.cancelled` first. The fragment stays where the caller asked for the real file.

The gap becomes visible through the `overwrite` flag. When `overwrite` is false and `file.exists()` is true, the else branch returns the file "without any network access or DOWNLOADING broadcast". After an interrupted earlier attempt, that hands back the remains of the failed transfer as a finished download. `onHandleIntent` then broadcasts DOWNLOADED with that path.

The opposite default, `overwrite` true, has its own problem. The fetcher probably truncates the target when it opens it, so a re-download that fails halfway most likely destroys a previously complete file.

There is a quieter third case. The listener learns the announced size through `setTotalBytes`. If the connection simply ends before that many bytes arrive, and the fetcher returns without throwing, nothing compares the result with that size. That seems probable for a plain stream copy.

The approach I want is the usual one for downloads: write to a sibling file and move it into place only when it is known to be good. The partial file is the target path plus ".part". It sits in the same directory, so the final `renameTo` stays on one filesystem and is cheap. DOWNLOADING keeps reporting the resolved absolute target path, not the partial one. Receivers keep seeing the path they will eventually get.

After the fetch returns, the wifi lock is released as before. Then three things happen in order. First, if either `this.cancelled` or the listener's own flag is set, the partial file is deleted and null is returned. Second, a completeness check compares the partial file's length with the listener's `totalBytes`. Third, the partial file is moved onto the target and the target is returned.

The check and the move both report failure by throwing `IOException`. The existing handler then turns that into an ERROR broadcast with the exception's message, with no new broadcast path. Both catch blocks also delete the partial file, so the `Throwable` path leaves nothing behind either.

I considered two alternatives that the code itself hints at. One was to delete the target file in the existing catch blocks and on cancellation. That would throw away a good older file whenever a replacement fails, which is exactly what overwrite-on users should not lose. The other was to make the overwrite-false branch smarter about spotting fragments. Nothing in this class records what a complete file looks like, so there is nothing reliable to compare against.

Moving finished bytes into place solves both problems at the source. The target only ever changes in one step.

Replacing an existing target needs care. `File.renameTo` onto an existing file is not dependable on every platform. So the move first renames the old target aside to a ".bak" sibling, then renames the partial file onto the target, and only then deletes the backup. If the second rename fails, the backup is renamed back and an `IOException` is thrown, which the handler reports as ERROR. The old file survives.

A process that dies between the two renames would leave only the backup. So before the overwrite decision, `downloadFile` restores a backup whose target is missing, and deletes a backup whose target exists, since that backup is stale. A leftover ".part" from a run that died mid-transfer is deleted before the next fetch starts, so the fetch always begins from an empty file.

The completeness check only fires when `totalBytes` is above zero and the file is shorter than it. A total of zero means `setTotalBytes` never ran; a negative one is probably how an unknown length is reported. Both skip the check. I deliberately do not reject files longer than the announced size. If the fetcher decodes a compressed response, the body on disk can legitimately exceed the header's length.

Take a 10485760-byte file whose connection ends after 6291456 bytes without an exception. Today the target holds 6 MiB and DOWNLOADED is broadcast. With the new lines, the check throws with "Download incomplete: received 6291456 of 10485760 bytes". ERROR carries that message, the partial file is deleted and the target is untouched. A later overwrite-false request then finds no target and fetches again instead of returning the fragment.

A cancel also plays out differently. Say a cancel arrives at 3 MiB of an overwrite-true replacement. Today the old file is probably already truncated and 3 MiB of new data sit in its place. Now the old file is still intact and CANCELLED is sent as before.

Some things stay as they are. `onHandleIntent` still checks `this.cancelled` before `downloadedFile`, so a cancelled transfer still yields CANCELLED rather than nothing. Cancel handling in `onStartCommand`, with its immediate CANCELLED broadcast and the possible second one, is unchanged. Broadcast actions and extras are unchanged.

One race remains: a cancel that lands after the move but before `onHandleIntent` reads the flag. It reports CANCELLED while a complete file sits at TO_PATH. That is harmless, and I spell it out in the comment there instead of the old remark about a returned file.

I also store the new listener in a local before putting it in `progressListener`. That way the post-fetch cancel check reads the same object the fetch used. The comments describing `setTotalBytes`, the class's overview and `downloadFile`'s contract need updating, because each of them now says less than the code does.

A test should pin down the move directly. With an existing target and a finished partial file, the target ends up with the new contents and neither ".part" nor ".bak" remains. With only a ".bak" present, the restore step puts it back at the target.

The cancel flow should also be checked, in the same style as the existing test that drives `onStartCommand` with a CANCEL intent. After a cancelled or failing fetch, no ".part" file remains and a pre-existing target keeps its bytes.

@@ -6,6 +6,11 @@
  * volatile cancelled flags on the service and on the current progress listener. The listener hands
  * its flag back to HttpFetcher through onProgress, and onHandleIntent checks the service flag
  * after the fetch to choose the final broadcast.
+ *
+ * The body is written to a sibling file named after the target plus ".part" and only moved onto
+ * TO_PATH once it is complete and was not cancelled. A failed, truncated or cancelled transfer
+ * therefore never leaves a partial file at TO_PATH, and an existing file there is kept until its
+ * replacement is ready.
  */
 package com.mivorio.djremix.takbir.nonstop.offline.berkahandroid;
 
@@ -21,6 +26,18 @@
 
 public class FileDownloader extends IntentService {
     /**
+     * Suffix of the sibling file a download is written to; the target path is only created or
+     * replaced once the whole body has arrived.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Suffix under which an existing target is kept while its replacement is moved into place, so
+     * a failed move can put the old file back.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
      * Set in onCreate; every broadcast helper uses it, so none of them may run before onCreate.
      */
     android.support.v4.content.LocalBroadcastManager localBroadcastManager;
@@ -50,8 +67,11 @@
     private volatile boolean cancelled;
 
     /**
-     * Returns the target file, or null when a parameter is null or the fetch threw IOException,
-     * after ERROR is broadcast; any other throwable is rethrown once the wifi lock is released.
+     * Returns the target file, or null when a parameter is null, when the transfer was cancelled,
+     * or when the fetch, the completeness check or the final move threw IOException, the last
+     * three after ERROR is broadcast. Any other throwable is rethrown once the wifi lock is
+     * released. Every path except success deletes the partial file, so TO_PATH only ever holds a
+     * whole download or whatever was there before.
      */
     private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent sourceIntent) {
         if (fromUri == null || toPath == null) {
@@ -65,7 +85,12 @@
             }
             file = new File(file, guessFileName);
         }
+        // A move interrupted between setting the old file aside and placing the new one leaves
+        // only the backup; it is put back first so the overwrite decision sees the real state.
+        restoreInterruptedMove(file);
         if (overwrite || !file.exists()) {
+            // Receives the body; the target itself is only touched by moveIntoPlace.
+            File partial = partialFileFor(file);
             // Holds wifi on for the transfer; the lock is not reference counted, so a single
             // release undoes the acquire.
             WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
@@ -80,9 +105,12 @@
                         e.printStackTrace();
                     }
                 }
+                // A leftover from an earlier run that died mid-transfer is discarded, so the fetch
+                // always starts from an empty file.
+                deleteQuietly(partial);
                 String absolutePath = file.getAbsolutePath();
                 // DOWNLOADING is sent before the fetch, with the resolved absolute TO_PATH rather
-                // than the requested one.
+                // than the requested one, and never with the path of the partial file.
                 Intent broadcast = new Intent();
                 broadcast.setAction("com.mivorio.djremix.takbir.nonstop.offline.berkahandroid.FileDownloader.broadcast.DOWNLOADING");
                 broadcast.addCategory("android.intent.category.DEFAULT");
@@ -94,17 +122,29 @@
                 this.localBroadcastManager.sendBroadcast(broadcast);
                 // Stored in the field before fetching, so a cancel arriving mid-download can reach
                 // this listener; it gets its own copy of the request intent.
-                this.progressListener = new DownloadProgressListener(fromUri, new Intent(sourceIntent));
+                DownloadProgressListener listener = new DownloadProgressListener(fromUri, new Intent(sourceIntent));
+                this.progressListener = listener;
                 // Blocks the worker thread until the transfer ends; progress and cancellation pass
-                // through the listener.
-                HttpFetcher.download(fromUri, file, acceptHeader, unacceptableMimeTypes, this.progressListener);
+                // through the listener. The bytes go to the partial file, not to the target.
+                HttpFetcher.download(fromUri, partial, acceptHeader, unacceptableMimeTypes, listener);
                 // The isHeld check skips the release when acquire failed.
                 if (wifiLock != null && wifiLock.isHeld()) {
                     wifiLock.release();
                 }
+                // A cancel stops the fetch at its next progress callback and leaves part of the
+                // body behind; it is dropped and the target stays as it was. The caller still
+                // sends CANCELLED, since the same cancel set the service flag.
+                if (this.cancelled || listener.cancelled) {
+                    deleteQuietly(partial);
+                    return null;
+                }
+                // Both throw IOException, which the handler below turns into ERROR.
+                checkComplete(partial, listener);
+                moveIntoPlace(partial, file);
                 return file;
             } catch (IOException ioException) {
                 ioException.printStackTrace();
+                deleteQuietly(partial);
                 sendErrorBroadcast(fromUri, ioException.getMessage(), sourceIntent);
                 if (wifiLock == null || !wifiLock.isHeld()) {
                     return null;
@@ -112,6 +152,7 @@
                 wifiLock.release();
                 return null;
             } catch (Throwable t) {
+                deleteQuietly(partial);
                 if (wifiLock != null && wifiLock.isHeld()) {
                     wifiLock.release();
                 }
@@ -119,9 +160,88 @@
             }
         } else {
             // An existing file with overwrite false is returned without any network access or
-            // DOWNLOADING broadcast.
+            // DOWNLOADING broadcast. Since transfers only reach the target once complete, such a
+            // file is a whole earlier download rather than the remains of a failed one.
             return file;
         }
+    }
+
+    /**
+     * Returns the sibling file that receives the bytes of a download to the given target.
+     */
+    private static File partialFileFor(File target) {
+        return new File(target.getPath() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Returns the sibling file an existing target is renamed to while its replacement is moved in.
+     */
+    private static File backupFileFor(File target) {
+        return new File(target.getPath() + BACKUP_SUFFIX);
+    }
+
+    /**
+     * Deletes the file if it exists. The result is ignored: callers are already on a failure or
+     * cleanup path, and a leftover is removed again before the next download to the same target.
+     */
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Puts a backup left by an interrupted moveIntoPlace back at the target when the target itself
+     * is missing. A backup next to an existing target is stale and is removed.
+     */
+    private static void restoreInterruptedMove(File target) {
+        File backup = backupFileFor(target);
+        if (!backup.exists()) {
+            return;
+        }
+        if (target.exists()) {
+            deleteQuietly(backup);
+        } else {
+            backup.renameTo(target);
+        }
+    }
+
+    /**
+     * Throws IOException when the fetched body is shorter than the size announced through
+     * setTotalBytes; an unknown or zero total skips the check. A longer body is accepted, since a
+     * decoded response may exceed the announced length.
+     */
+    private static void checkComplete(File partial, DownloadProgressListener listener) throws IOException {
+        long expected = listener.totalBytes;
+        long actual = partial.length();
+        if (expected > 0 && actual < expected) {
+            throw new IOException("Download incomplete: received " + actual + " of " + expected + " bytes");
+        }
+    }
+
+    /**
+     * Moves the finished partial file onto the target. An existing target is first renamed aside
+     * and only deleted once the new file is in place, so a failed move leaves the old file as it
+     * was. Throws IOException when the move cannot be completed.
+     */
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        File backup = null;
+        if (target.exists()) {
+            backup = backupFileFor(target);
+            deleteQuietly(backup);
+            if (!target.renameTo(backup)) {
+                throw new IOException("Unable to replace " + target.getAbsolutePath());
+            }
+        }
+        if (!partial.renameTo(target)) {
+            if (backup != null) {
+                // Should this rename fail too, restoreInterruptedMove retries it on the next
+                // request for the same target.
+                backup.renameTo(target);
+            }
+            throw new IOException("Unable to move download to " + target.getAbsolutePath());
+        }
+        deleteQuietly(backup);
     }
 
     /**
@@ -195,8 +315,9 @@
             return;
         }
         File downloadedFile = downloadFile(this.currentUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
-        // Cancellation is checked first, so a cancelled download reports CANCELLED even when a
-        // file was returned.
+        // Cancellation is checked first. A cancel seen by downloadFile yields null and leaves no
+        // file behind; one that lands after the file was moved into place still reports
+        // CANCELLED, although the complete file stays at TO_PATH.
         if (this.cancelled) {
             sendCancelledBroadcast(this.currentUri, intent);
         } else if (downloadedFile != null) {
@@ -287,7 +408,7 @@
         @Override
         public final void setTotalBytes(long totalBytes) {
             // Also feeds getProgressInterval, so the interval stays at the 2 MiB floor until this
-            // is called.
+            // is called, and checkComplete, which compares the finished partial file against it.
             this.totalBytes = totalBytes;
         }
     }
